In the follow-up list, each row's circle colour comes only from its position counted from the top. When a new follow-up record is added at the top of the list, every older record moves down one slot and every colour below it changes, so the colours cannot be used to tell records apart. The list should be able to count the colour cycle from the last row instead, so a record keeps its colour when newer records are added above it. Counting from the top must stay the default, so screens that do nothing keep today's look.

Right now the adapter's getView picks the circle with a switch on position % 7. There are seven cases, one for each mipmap from circle0 to circle6. The comment there says it plainly: the image depends only on position, and position 7 starts again at circle0. The class comment also says the caller's list is held by reference and read fresh on every count and row request. So when the caller puts a record at index 0 and notifies, every row is bound again with a position one higher than before. Its colour then moves to the next one in the cycle.

This matters because follow-ups are added over time, and a list like this most likely shows the newest first. With counting from the top, the colours stay put only while nothing is inserted above. A user who has learned that a certain older record shows circle2 sees it turn into circle3 after the next follow-up is added. The colour is meant to tell neighbouring rows apart. When colours shift on every insert, the list looks reshuffled even though the older records did not change.

I can't tie the colour to the record itself. ListData only exposes title and date as far as this adapter uses them, and neither is a stable key. Hashing them would give repeated or clashing colours for records that share a title or a date. The position is still the right input. It only needs to be measured from the other end. If the slot is getCount() - 1 - position, the oldest record at the bottom always gets slot 0. A record added at the top takes the new highest slot, and no existing record's slot changes.

I add this as an option and not a new fixed behaviour. The activity builds the adapter with just a context and its list, and nothing there asks for a different order. Changing the default would change the look of a screen that never asked for it. So I add a boolean field, mCircleFromEnd, false by default. I also add a public setter, setCircleFromEnd, that stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen are bound again. The setter skips the notify when the value does not change. The constructor signature stays the same.

Once the slot can come from two places, the switch on a bare 7 becomes awkward. The cycle length and the images sit apart, and a second branch would have to repeat the same literal. I replace the switch with a static int[] CIRCLES that holds circle0 to circle6 in the same order. The lookup becomes CIRCLES[slot % CIRCLES.length]. The order and the length are unchanged, so with the option off each position gets the same image as the switch gives today. Every slot still sets an image. The promise in the existing comment, that a recycled row never keeps the previous row's circle, stays true, and I keep that sentence in the updated comment.

Two examples. Take a list of 10 records and the row at position 9. Today it gets 9 % 7 = 2 and shows circle2, and with the option off it still gets CIRCLES[2], which is circle2. With the option on, the slot is 10 - 1 - 9 = 0 and it shows circle0. Now a new record is added at the top, so the list has 11 records and that same record sits at position 10. Counting from the top gives 10 % 7 = 3, so it changes to circle3. Counting from the end gives 11 - 1 - 10 = 0, so it stays at circle0. The row at position 0 in the 11-record list gets slot 10 and 10 % 7 = 3, which is circle3.

Edge cases. With a null or empty list getCount is zero, so getView is not called and the new arithmetic never runs. For any position the list view asks about, position is below getCount(), so getCount() - 1 - position is at least zero and the modulo can't produce a negative index. The lookup reads the count at bind time, just as getItem reads the list at bind time. If the caller changes the list without notifying, the row data is already out of step today, and getItem would fail first if the list had shrunk. The option does not make that worse. The position is still returned as the item id, so that comment stays accurate.

What else changes: the class comment now says the circle is picked from the row position counted from the top by default or from the bottom when asked. The comment above the lookup describes both modes with the worked numbers. The field gets a short javadoc saying what true means and that false is the default. ViewHolder, inflation and the title and date binding stay as they are.

A test should pin down three things. With the option off, positions 0 to 8 map to circle0 through circle6 and then circle0 and circle1 again. With the option on and 10 records, position 9 maps to circle0 and position 0 maps to slot 9, which is circle2. After one record is inserted at index 0 and the adapter is notified, every pre-existing record shows the same image as before. It is also worth checking that calling the setter with the current value does not trigger a refresh.

I'll leave the activity untouched. Whether that screen should turn the option on depends on where it inserts new follow-ups. That most likely happens at the top, but it still has to be checked there before anyone flips it on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of follow-up records to the rows of a list view. Each row shows the record's title,
- * its date after a fixed label, and one of seven circle images picked from the row position. The
+ * its date after a fixed label, and one of seven circle images picked from the row position,
+ * counted from the top by default or from the bottom when the caller asks for it. The
  * caller's list is held by reference, so each count and row request reads whatever that list holds
  * at that moment, and getView reads its row through getItem.
  */
@@ -21,15 +22,43 @@
 public class FollowUpAdapter extends BaseAdapter {
 
     private final String TAG = FollowUpAdapter.class.getSimpleName();
+    /**
+     * The circle images in cycling order; a row's image is picked by its slot modulo this length.
+     */
+    private static final int[] CIRCLES = {
+            R.mipmap.circle0,
+            R.mipmap.circle1,
+            R.mipmap.circle2,
+            R.mipmap.circle3,
+            R.mipmap.circle4,
+            R.mipmap.circle5,
+            R.mipmap.circle6
+    };
     private Context mContext;
     /**
      * May be null; getCount then reports zero rows, so getView is never asked for one.
      */
     private List<FollowUpListsBean.ListData> mList;
+    /**
+     * When true the circle cycle is counted from the last row upward, so a record keeps its circle
+     * when newer records are added at the top. False by default, counting from the first row.
+     */
+    private boolean mCircleFromEnd;
 
     public FollowUpAdapter(Context context, List<FollowUpListsBean.ListData> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether the circle cycle starts at the first row (false, the default) or at the last
+     * row (true). Rows on screen are rebound when the choice changes.
+     */
+    public void setCircleFromEnd(boolean fromEnd) {
+        if (mCircleFromEnd != fromEnd) {
+            mCircleFromEnd = fromEnd;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,32 +98,13 @@
         holder.tvTitle.setText(listData.title);
         holder.tvDate.setText("日期：" + listData.date);
 
-        // The image depends only on position and cycles through seven: position 9 gives 9 % 7 = 2
-        // and circle2, and position 7 starts again at circle0. Every remainder sets an image, so a
+        // The image depends only on the row's slot and cycles through CIRCLES. By default the slot
+        // is the position: position 9 gives 9 % 7 = 2 and circle2. Counted from the end, the slot
+        // is getCount() - 1 - position: with 10 rows position 9 gives slot 0 and circle0, so rows
+        // keep their circle when records are added at the top. Every slot sets an image, so a
         // recycled row never keeps the previous row's circle.
-        switch (position % 7) {
-            case 0:
-                holder.ivCircle.setImageResource(R.mipmap.circle0);
-                break;
-            case 1:
-                holder.ivCircle.setImageResource(R.mipmap.circle1);
-                break;
-            case 2:
-                holder.ivCircle.setImageResource(R.mipmap.circle2);
-                break;
-            case 3:
-                holder.ivCircle.setImageResource(R.mipmap.circle3);
-                break;
-            case 4:
-                holder.ivCircle.setImageResource(R.mipmap.circle4);
-                break;
-            case 5:
-                holder.ivCircle.setImageResource(R.mipmap.circle5);
-                break;
-            case 6:
-                holder.ivCircle.setImageResource(R.mipmap.circle6);
-                break;
-        }
+        int slot = mCircleFromEnd ? getCount() - 1 - position : position;
+        holder.ivCircle.setImageResource(CIRCLES[slot % CIRCLES.length]);
 
         return convertView;
     }
